A complaint row whose status is missing crashes the list while binding. A status outside the six known values leaves the row showing whatever icon and ribbon color it had from an earlier complaint. Such rows should show no status icon or color, so they never look like another status.

Today the status picks the row's icon and ribbon color through a chain of exact, case-sensitive equals calls made on the stored status. That causes two problems. First, a null status throws a NullPointerException on the first comparison, so one bad record stops the whole list from binding. Second, there is no final else. A status like "CLOSED", or a lowercase "new", matches nothing and leaves imgStatus and viewStatusRibbon untouched. On a recycled row those views still hold the previous complaint's look. A row that last showed a "COMPLETE" complaint and is rebound to a "CLOSED" one keeps the complete icon and its color, which is misleading.

I considered two other approaches. One is to normalise the status by trimming and upper-casing it. That widens what counts as a known status and would mean rewriting every comparison. The comment states that matching is exact, and I want to keep that. The other is to reset the icon and ribbon once before the chain. That fixes stale rows but still crashes on null. So I put a null check as the first branch and an else branch at the end. Both clear the icon with setImageDrawable(null) and set the ribbon to android.R.color.transparent. The color is read through context.getResources().getColor, the same way the other colors are, so no new import or resource is needed.

The six known statuses keep their current icons and colors, and only "ASSIGN" still fills txtAssignTo. For the fallback, a neutral look is the honest result, because there is no resource meaning "unknown". I rewrite the comment above the chain so it says that missing or unmatched statuses are cleared, instead of saying they keep the previous bind's look.

Examples: a null status currently throws while binding, and afterwards the row binds with no icon and a transparent ribbon. "CLOSED" after "COMPLETE" currently keeps the complete drawable and colorStatusComplete, and afterwards shows no drawable and a transparent ribbon. A test should bind one holder first with "COMPLETE" and then with "CLOSED", and check that the image drawable is null. It should also check that binding a complaint with a null status does not throw.

@@ -96,10 +96,13 @@
         // Cleared for every complaint, so a recycled row keeps no assignee of the one it showed.
         holder.txtAssignTo.setText("");
 
-        // Matching is exact and case-sensitive against six strings, and a null status would throw
-        // here. A status that matches none sets no icon or color, so the row keeps whatever a
-        // previous bind gave it.
-        if (complaintCollege.getStatus().equals("NEW")) {
+        // Matching is exact and case-sensitive against six strings. A missing status, or one that
+        // matches none, clears the icon and color, so a recycled row keeps nothing from a previous
+        // bind.
+        if (complaintCollege.getStatus() == null) {
+            holder.imgStatus.setImageDrawable(null);
+            holder.viewStatusRibbon.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        } else if (complaintCollege.getStatus().equals("NEW")) {
             holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.new_status));
             holder.viewStatusRibbon.setBackgroundColor(context.getResources().getColor(R.color.colorStatusNew));
         } else if (complaintCollege.getStatus().equals("PENDING")) {
@@ -120,6 +123,10 @@
         } else if (complaintCollege.getStatus().equals("REJECT")) {
             holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.reject));
             holder.viewStatusRibbon.setBackgroundColor(context.getResources().getColor(R.color.colorStatusReject));
+        } else {
+            // Unknown status: show no icon and no ribbon color rather than a stale one.
+            holder.imgStatus.setImageDrawable(null);
+            holder.viewStatusRibbon.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
 
 
